Images loaded through the app's Coil loader always fade in, even when the user has turned animations off in the system settings. People who switch animations off because motion disturbs them, or because their device is slow, still see every newly loaded picture and video frame fade. Loaded images should appear at once while system animations are off, and should fade in exactly as they do today otherwise. A change to the setting should take effect for the next image that loads, without an app restart. Nothing else about image loading should change.

newImageLoader finishes with crossfade(true), which gives the ImageLoader a fixed default transition. Nothing in that chain looks at the device's animation setting. Coil's crossfade does its own timing on a drawable and does not run through the framework's animators, so the system's animator scale has no effect on it. The result is that a user who has removed animations still gets a fade on each image that is not already in the memory cache.

The setting I want to follow is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when animations are off, and the accessibility option that removes animations sets it to 0 as well. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it needs API 26 and I do not know this app's minimum SDK from here. Reading the setting through contentResolver works on older versions too and needs no permission.

The smallest solution would be to pass the answer to crossfade(...) while the loader is being built. I reject that because Coil's singleton loader is built once and then kept, so the choice would be frozen until the process ends. A user who opens the settings, turns animations off and comes back would still see fades. The decision therefore has to be made for each image, and Coil has a suitable hook: Transition.Factory.create is called for each result that is about to be displayed.

So I replace crossfade(true) with transitionFactory and a small factory of our own, SystemCrossfadeFactory. It holds one CrossfadeTransition.Factory built with its default duration, which is what crossfade(true) sets up. For each result it delegates either to that factory or to Transition.Factory.NONE. Because it delegates, Coil's own rules, such as not fading an image that comes from the memory cache, keep applying. NONE still hands the drawable to the target, so the image is shown and only the fade is dropped. An interceptor that rewrites every request could reach the same result, but it would touch each request before loading and would have to avoid overriding a transition that the request chose itself.

Two example values show the difference. With a scale of 0f, a picture fetched from the network fades in today; with the new factory systemAnimationsEnabled() returns false, NONE is chosen and the picture appears at once. With a scale of 1f the picture fades today, and it still does, because 1f is greater than 0f and the crossfade factory is used with the same duration.

Some values need a deliberate choice. On a device where the setting was never written, getFloat returns the fallback, which I set to 1f, so the image fades as before. A scale of 0.5f counts as animations being on, and the fade keeps its usual length. I could multiply the duration by the scale, but that would alter the fade for people who only slowed down or sped up their animators, and the need here is only to respect "off". The setting is read once per displayed result, which is cheap because the platform keeps settings values cached in the process.

The factory only replaces the loader's default. A request that sets its own crossfade or transition keeps it, as happens now, and so would still fade with animations off. Whether any screen does that still has to be checked. The components passed to the builder, including VideoFrameDecoder.Factory, stay as they are, so decoded video frames follow the same rule as pictures. The comments that describe the crossfade have to state the new condition, since "crossfade on for loaded images" is no longer true without it.

A test should obtain the loader from newImageLoader, set the animator scale and call the default transition factory with a successful result from the network. With 0f the returned transition should not be a CrossfadeTransition; with 1f, and with the setting absent, it should be one. The most useful case changes the scale between two calls on the same loader and expects the second call to follow the new value, since that is what rules out a decision taken at build time.

@@ -2,7 +2,7 @@
  * Application entry point that stores itself for global access through application, initializes
  * MMKV and registers with WeChat. StartupInitializer runs only when KvStore holds false for
  * TAG_FIRST_LAUNCH; with no stored value the default of true skips it. The class also acts as
- * Coil's ImageLoaderFactory.
+ * Coil's ImageLoaderFactory; the loader's crossfade is skipped while system animations are off.
  */
 package com.solvalin.wenyuelfes.base_wenyuelfes
 
@@ -22,6 +22,11 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import android.display.KvStore
 import android.display.StartupInitializer
+import android.provider.Settings
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 
 class BaseApplication : Application(), ImageLoaderFactory {
     override fun onCreate() {
@@ -54,7 +59,7 @@
 
     /**
      * Builds the Coil loader with VideoFrameDecoder, so video sources can be decoded to a frame,
-     * and with crossfade on for loaded images.
+     * and with crossfade on for loaded images as long as system animations are on.
      */
     override fun newImageLoader(): ImageLoader {
         val builder: ImageLoader.Builder = ImageLoader.Builder(this)
@@ -63,7 +68,37 @@
         configBuilder.add(
             VideoFrameDecoder.Factory()
         )
-        return builder.components(configBuilder.build()).crossfade(true).build()
+        return builder.components(configBuilder.build())
+            .transitionFactory(SystemCrossfadeFactory())
+            .build()
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator scale to 0.
+     * A device that never stored the setting counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Default transition of the loader. The setting is read for every result, because the
+     * loader outlives a change the user makes in the system settings.
+     */
+    private inner class SystemCrossfadeFactory : Transition.Factory {
+        // Same default duration as crossfade(true) on the loader builder.
+        private val crossfade = CrossfadeTransition.Factory()
+
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val factory: Transition.Factory =
+                if (systemAnimationsEnabled()) crossfade else Transition.Factory.NONE
+            return factory.create(target, result)
+        }
     }
 
     companion object {
